The network configuration that every component's ConfigRepository contributes to has three options that cannot be set. The global HTTP handler and the Gson configuration are always null, and the request log level is always NONE. A component that needs to inspect responses globally, register type adapters, or turn on request logging while debugging has no way to do so through the builder.

These three should be settable through the builder in the same way as the other options. The last component to set one wins. Anyone who sets nothing keeps today's values: no handler, default Gson, log level NONE.

Today the module hands ClientModule three fixed answers. `provideGlobalHttpHandler()` returns null, with the comment that there is no global handling. `provideGsonConfiguration()` returns null, meaning the default Gson. `providePrintHttpLogLevel()` returns `RequestInterceptor.Level.NONE`, because request logging is left to BaseLoggerInterceptor. None of these is backed by a field, and the Builder has no method that touches them.

Every other option the module provides comes from something a ConfigRepository put into the Builder: the base URL, interceptors, cache file, Retrofit and OkHttp configurations, and cache factory. So these three are the only ones a component cannot influence. ClientModule passes the handler into the interceptor chain setup and into the `RequestInterceptor` it builds, together with the log level. It also reads the Gson configuration, and it probably checks for null before applying it. The consumer side is already wired for real values. Only this module refuses to carry them.

The fix is to give the module three fields and give the Builder three matching setters, so that each provide method returns whatever the components set.

Each of the three is a single object, not a list, so I need a rule for when more than one component sets it. The file already has such a rule. `cacheFactory()` replaces rather than adds, and its comment says the last ConfigRepository to call it wins, which after the priority sort is the lowest-priority one. `baseurl()` and `cacheFile()` behave the same way.

Composing several handlers or several Gson configurations into one would need knowledge of those interfaces' methods, and nothing in this file calls them. Changing the return types to lists would break ClientModule, which takes a single `GsonConfiguration` and a single handler. So the new setters follow the `cacheFactory()` rule: plain replacement, last call wins. The setter comments say so and point at `cacheFactory()` so the rule reads the same everywhere.

Defaults must not move. The handler and Gson fields start as null, so a program where no component calls the new setters still gets exactly null and null. The Builder's level field starts at `RequestInterceptor.Level.NONE`, so `providePrintHttpLogLevel()` still returns NONE. The two ConfigRepository implementations that exist today only call the existing methods, so their output is unchanged.

Null needs a decision for each setter. For the handler and the Gson configuration, null is already the meaning of "none" and "default", so passing null simply clears an earlier value. That lets a lower-priority component undo what a higher one set, which is consistent with last-call-wins.

For the log level, null is not a value the module has ever returned. `RequestInterceptor` is built with it and probably expects a real level. So `printHttpLogLevel(null)` restores NONE rather than storing null, and the provide method can keep promising a non-null result. This is a small piece of normalisation tied to the option's existing contract, not a general null guard.

There is one subtlety in timing. The header comment says the built module keeps the Builder's own lists, so items added after `build()` still appear. The constructor, however, copies single values such as `apiUrl`, `cacheFile` and `cacheFactory` once. The new fields are copied in the constructor the same way, so setting a handler after `build()` does not reach an already built module. The header currently speaks only of lists, and a reader could take it as covering everything. So I extend it to say that single-valued options, now including the three new ones, are replaced on each call and copied once in `build()`.

The three provide comments also become false as written. "No global handling" and "default Gson" are now only the fallback, so those comments say what the method returns when nothing was set. The log-level comment keeps its remark about BaseLoggerInterceptor, because that is why NONE is the default. It also has to warn that raising the level makes `RequestInterceptor` log as well. Whether that duplicates BaseLoggerInterceptor's output depends on how that interceptor is configured, so I phrase it as a caution rather than a claim.

Two examples. First, a higher-priority component A calls `gsonConfiguration(gA)`, and a lower-priority component B then calls `gsonConfiguration(gB)`. Today neither call exists and `provideGsonConfiguration()` returns null. With the new lines, B's call comes last after the sort, so the method returns gB.

Second, a component calls `printHttpLogLevel(null)` after another set a non-NONE level. Today the result is NONE whatever happens. With the new lines it is NONE again, because null resets to the default instead of being stored.

I considered whether the cache-factory behaviour, a fresh anonymous factory on every call, should be touched at the same time. It is unrelated to these three options, and its comment already documents it, so I leave it alone.

A test should pin down several things. With no calls, the three provide methods return null, null and NONE. A single call to each setter is returned after `build()`. Two calls keep the second value. `printHttpLogLevel(null)` yields NONE, while `globalHttpHandler(null)` and `gsonConfiguration(null)` yield null. A value set after `build()` does not show up in the module that was already built, in contrast to an interceptor added after `build()`, which still does. The existing callers keep compiling, since no signature of a provide method or existing Builder method changes.

@@ -3,7 +3,10 @@
  * them through provide* getters to ClientModule and RepositoryManager. The built module keeps the
  * Builder's own lists, so items added to the Builder after build() still appear in it. The lists
  * keep call order, so after NetworkApplication's priority sort, options from higher-priority
- * components come first.
+ * components come first. Single-valued options (base URL, cache file, cache factory, global HTTP
+ * handler, Gson configuration and log level) are replaced on each call, so the last component to
+ * set one wins, and they are copied once in build(): setting them afterwards does not reach an
+ * already built module.
  */
 package cn.alnora.repository.di.module;
 
@@ -30,6 +33,9 @@
     private List<ClientModule.RetrofitConfiguration> mRetrofitConfigurations;
     private List<ClientModule.OkhttpConfiguration> mOkhttpConfigurations;
     private Cache.Factory mCacheFactory;
+    private GlobalHttpHandler mGlobalHttpHandler;
+    private ClientModule.GsonConfiguration mGsonConfiguration;
+    private RequestInterceptor.Level mPrintHttpLogLevel;
 
     private RepositoryConfigModule(Builder builder) {
         this.mApiUrl = builder.apiUrl;
@@ -38,6 +44,9 @@
         this.mRetrofitConfigurations = builder.retrofitConfigurations;
         this.mOkhttpConfigurations = builder.okhttpConfigurations;
         this.mCacheFactory = builder.cacheFactory;
+        this.mGlobalHttpHandler = builder.globalHttpHandler;
+        this.mGsonConfiguration = builder.gsonConfiguration;
+        this.mPrintHttpLogLevel = builder.printHttpLogLevel;
     }
 
     public static Builder builder() {
@@ -52,10 +61,11 @@
     }
 
     /**
-     * 没有全局处理
+     * The handler set through Builder.globalHttpHandler(), or null (没有全局处理) when no
+     * ConfigRepository set one.
      */
     public GlobalHttpHandler provideGlobalHttpHandler() {
-        return null;
+        return mGlobalHttpHandler;
     }
 
     public List<Interceptor> provideInterceptors() {
@@ -75,17 +85,20 @@
     }
 
     /**
-     * 用默认 Gson
+     * The Gson configuration set through Builder.gsonConfiguration(), or null (用默认 Gson) when
+     * no ConfigRepository set one.
      */
     public ClientModule.GsonConfiguration provideGsonConfiguration() {
-        return null;
-    }
-
-    /**
-     * 请求日志由 BaseLoggerInterceptor 打印
+        return mGsonConfiguration;
+    }
+
+    /**
+     * Defaults to NONE, since 请求日志由 BaseLoggerInterceptor 打印. A ConfigRepository may raise
+     * it through Builder.printHttpLogLevel(), for example while debugging one component; the
+     * RequestInterceptor then logs as well. Never null.
      */
     public RequestInterceptor.Level providePrintHttpLogLevel() {
-        return RequestInterceptor.Level.NONE;
+        return mPrintHttpLogLevel;
     }
 
     /**
@@ -111,6 +124,9 @@
         private List<ClientModule.RetrofitConfiguration> retrofitConfigurations = new ArrayList<>();
         private List<ClientModule.OkhttpConfiguration> okhttpConfigurations = new ArrayList<>();
         private Cache.Factory cacheFactory;
+        private GlobalHttpHandler globalHttpHandler;
+        private ClientModule.GsonConfiguration gsonConfiguration;
+        private RequestInterceptor.Level printHttpLogLevel = RequestInterceptor.Level.NONE;
 
         /**
          * Parses at once: HttpUrl.get throws IllegalArgumentException for a malformed URL, so a
@@ -146,6 +162,33 @@
             return this;
         }
 
+        /**
+         * Replaces any handler set before, so the last ConfigRepository to call it wins, as with
+         * cacheFactory(). Null clears it and leaves requests without global handling.
+         */
+        public Builder globalHttpHandler(GlobalHttpHandler handler) {
+            this.globalHttpHandler = handler;
+            return this;
+        }
+
+        /**
+         * Replaces any Gson configuration set before; the last ConfigRepository to call it wins.
+         * Null falls back to the default Gson.
+         */
+        public Builder gsonConfiguration(ClientModule.GsonConfiguration configuration) {
+            this.gsonConfiguration = configuration;
+            return this;
+        }
+
+        /**
+         * Replaces the level set before; the last ConfigRepository to call it wins. Null restores
+         * the default NONE, so providePrintHttpLogLevel() never returns null.
+         */
+        public Builder printHttpLogLevel(RequestInterceptor.Level level) {
+            this.printHttpLogLevel = level == null ? RequestInterceptor.Level.NONE : level;
+            return this;
+        }
+
 
 
         /**
